The document export repeats itself in two parts of its output. For invoices, the additional data comes from checking the same three document types twice and reading the same invoice row twice. For VAT, document rows and sold-line rows each spell out the same seven fields, differing only in the key prefix. Anyone who adds an invoice type or a VAT field has to remember both copies, and every invoice in a batch costs a needless query. Each of these rules should exist once, and the exported JSON must stay exactly as it is, including keys, values and order.

The part that deals with invoices, addAdditionalData, works in two passes today. The first pass checks whether the document is a DOC_FATTURA_RIEPILOGATIVA_CLIENTE, a DOC_FATTURA or a DOC_NOTA_CREDITO_PER_FATTURA, queries the invoice table by invoice_doc_id, and copies invoice_number and invoice_xml. It then attaches the additional_data object. The second pass makes the same three-way check and queries the same table with the same filter, this time asking for invoice_metadata as well.

The second query already asks for invoice_xml and invoice_number and never reads either of them. What it really needs is one more column from a row the first query has just had in hand. So the cause is simply that the metadata handling sits beside the existing read as a separate block when it belongs inside it. The price is one extra query for every invoice in a batch, and a type condition that has to be kept equal in two places.

The type condition worries me more than the query. If somebody adds a fourth invoice type to the first check only, that type exports its stored number and XML but silently lacks route, pos_suffix and the derived number. Nothing fails; the output is just incomplete. With a single check, that kind of half-done change can no longer happen.

The VAT side has the same weakness in another shape. getVatDocsJsonByDocumentId and the sold-line lookup both take a VatPartialObj and write rate, natura, sottonatura, gross, ateco, product_type and index from the same seven members, in the same order. Only the prefix differs, vat_doc_ in one and vat_ven_ in the other. Both also pass atecoId through AtecoCodesHelper.getAtecoCodeById, so the conversion is repeated along with the field list.

For the invoice row I ask for all three columns in the first query and hand the metadata text to a small private method, addInvoiceMetadata, while the cursor is still on that row. I could put the whole metadata block inline, but it would sit under the type check, two cursor checks and a null check, with its own conditions below that. A separate method keeps the reading of columns apart from the interpretation of the metadata, and it gives the rule about the derived number a natural place for its comment.

Another way is to keep both passes and move only the type check into a shared predicate. That removes the risk of the two conditions drifting apart, but it leaves the repeated query and the repeated cursor handling, which are the larger part of the duplication. Once there is a single pass, the condition is needed only once, so a predicate would have one user and earn nothing.

Order matters inside the merged pass. The derived number is written only when additional_data has no invoice_number yet, so the stored number has to be copied before the metadata is looked at. I therefore call addInvoiceMetadata after both stored columns are handled. This also keeps the key order: a stored invoice_number first, then invoice_xml, route, pos_suffix, and last a derived invoice_number if one is needed.

Take a DOC_FATTURA with id 7 and timestamp 1700000000, whose row has a null invoice_number, some XML, and metadata with both a route and a suffix. Today the first query yields only invoice_xml, and the second yields route, pos_suffix and a number built from progressivo and a Date of 1700000000000 milliseconds. Afterwards one query supplies the XML and the metadata, and the object holds the same four keys in the same order. The multiplication by 1000 and the call to getCompleteDocNumber stay as they are.

If the same invoice has no metadata either, neither version writes a number. Today the fallback sits inside the null check on invoiceMetadata, and in the new form the method is not called at all when that text is null. It is tempting to derive the number regardless, since progressivo and timestamp are available, but that would change what the receiving side gets. I leave the rule alone and state it in the comment on the new method. An invoice with no row still ends up with an empty additional_data, as does any document of another type.

The point at which the object is attached needs some care. Today it is attached between the two passes, so it is already on the document when the metadata is parsed. I attach it immediately after creating it and fill it afterwards, which works because the JSON tree keeps a reference to the same object. If InvoiceMetadata.fromJson throws, the document still carries additional_data with the stored values, as it does now. The only difference is that a failure of the query itself would leave an empty object attached, and that exception still propagates just as before.

A subclass overrides addAdditionalData and calls the super version, and the application maps the serializer to that subclass. So the method has to stay protected, keep its two parameters, and have additional_data in place on the document when it returns. All of that holds. The new helpers are private, so they add nothing for a subclass to depend on and cannot be overridden by accident.

For VAT I add vatToJson, which takes the prefix and the row and returns the object. A document row with vatRate 22 and vatIndex 1 gives vat_doc_rate 22 and vat_doc_index 1 today, and the call with "vat_doc_" produces the same keys and values. The same row loaded for a sold line gives vat_ven_rate and vat_ven_index. The drawback is that a text search for a full key such as vat_doc_gross no longer finds where it is written; I accept that, and the helper's comment names both prefixes so that a search for either one still leads there.

The lookups around that helper keep their own shape, because they differ for good reason. The document lookup collects every matching row into an array, while the sold-line lookup returns on the first match and throws MissingResourceException when there is none. Folding them together would need a flag or a list that one side does not want. The payment entries have four fields of their own and do not fit the VAT helper, so they stay separate as well.

A test should pin the exact JSON text, since the key order is part of what I promise to keep. It should cover an invoice with a stored number and metadata, one with metadata only, one with neither, one with no invoice row, and a document that is not an invoice. For VAT, one document row and one sold-line row with the same values should give objects that differ only in prefix. Counting queries on the invoice table would also be worthwhile, with one expected per invoice document.

@@ -147,8 +147,9 @@
         // "additional_data" is always added. For documents that are not one of the three invoice
         // types it stays empty.
         JsonObject additionalDataObject = new JsonObject();
+        objectJson.add("additional_data", additionalDataObject);
         if (document.type == PaymentDocCore.DOC_FATTURA_RIEPILOGATIVA_CLIENTE || document.type == PaymentDocCore.DOC_FATTURA || document.type == PaymentDocCore.DOC_NOTA_CREDITO_PER_FATTURA) {
-            Cursor cursor = Static.dataBase.query("invoice", new String[] { "invoice_xml", "invoice_number" }, "invoice_doc_id = ?", new String[]{ String.valueOf(document.id) }, null, null, null);
+            Cursor cursor = Static.dataBase.query("invoice", new String[] { "invoice_xml", "invoice_number", "invoice_metadata" }, "invoice_doc_id = ?", new String[]{ String.valueOf(document.id) }, null, null, null);
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     // A stored invoice number takes precedence. The fallback below applies only
@@ -161,42 +162,39 @@
                     String base64InvoiceXml = cursor.getString(cursor.getColumnIndex("invoice_xml"));
                     if (base64InvoiceXml != null)
                         additionalDataObject.addProperty("invoice_xml", base64InvoiceXml);
+
+                    // Must come after the stored number, which the metadata step checks for
+                    // before deriving one.
+                    String invoiceMetadata = cursor.getString(cursor.getColumnIndex("invoice_metadata"));
+                    if (invoiceMetadata != null)
+                        addInvoiceMetadata(document, invoiceMetadata, additionalDataObject);
                 }
             }
             cursor.close();
         }
-		objectJson.add("additional_data", additionalDataObject);
-
-        // A second query on the same invoice row reads the metadata. "route", "pos_suffix" and the
-        // derived invoice number are added only when metadata exists, so an invoice with neither a
-        // stored number nor metadata ends up with no "invoice_number".
-        if (document.type == PaymentDocCore.DOC_FATTURA_RIEPILOGATIVA_CLIENTE || document.type == PaymentDocCore.DOC_FATTURA || document.type == PaymentDocCore.DOC_NOTA_CREDITO_PER_FATTURA) {
-			Cursor cursor = Static.dataBase.query("invoice", new String[] { "invoice_xml", "invoice_number", "invoice_metadata"}, "invoice_doc_id = ?", new String[]{ String.valueOf(document.id) }, null, null, null);
-			if (cursor.getCount() > 0) {
-				if (cursor.moveToFirst()) {
-					String invoiceMetadata = cursor.getString(cursor.getColumnIndex("invoice_metadata"));
-					if (invoiceMetadata != null) {
-						JsonObject additionalDataObj = objectJson.getAsJsonObject("additional_data");
-						InvoiceMetadata metadata = InvoiceMetadata.fromJson(invoiceMetadata);
-						if (metadata.getApiTypeId() != null) {
-							additionalDataObj.addProperty("route", metadata.getApiTypeId());
-						}
-						if (metadata.getPosSuffix() != null) {
-							additionalDataObj.addProperty("pos_suffix", metadata.getPosSuffix());
-                        }
-
-                        if (!additionalDataObj.has("invoice_number")) {
-                            // Converts the timestamp from seconds to the milliseconds that
-                            // java.util.Date expects, since the number is built from the
-                            // document's progressive number and this date.
-                            Date invoiceDate = new Date(document.timestamp * 1000);
-                            String invoiceNumber = ElectronicInvoiceXML.getCompleteDocNumber(document.progressivo, invoiceDate);
-                            additionalDataObj.addProperty("invoice_number", invoiceNumber);
-                        }
-					}
-				}
-			}
-			cursor.close();
+	}
+
+	/**
+	 * Adds "route", "pos_suffix" and, when no stored number was copied, the derived invoice
+	 * number. Called only when metadata exists, so an invoice with neither a stored number nor
+	 * metadata ends up with no "invoice_number".
+	 */
+	private void addInvoiceMetadata(Documento document, String invoiceMetadata, JsonObject additionalDataObject) {
+		InvoiceMetadata metadata = InvoiceMetadata.fromJson(invoiceMetadata);
+		if (metadata.getApiTypeId() != null) {
+			additionalDataObject.addProperty("route", metadata.getApiTypeId());
+		}
+		if (metadata.getPosSuffix() != null) {
+			additionalDataObject.addProperty("pos_suffix", metadata.getPosSuffix());
+		}
+
+		if (!additionalDataObject.has("invoice_number")) {
+			// Converts the timestamp from seconds to the milliseconds that java.util.Date
+			// expects, since the number is built from the document's progressive number and this
+			// date.
+			Date invoiceDate = new Date(document.timestamp * 1000);
+			String invoiceNumber = ElectronicInvoiceXML.getCompleteDocNumber(document.progressivo, invoiceDate);
+			additionalDataObject.addProperty("invoice_number", invoiceNumber);
 		}
 	}
 
@@ -272,22 +270,30 @@
 	}
 
 	/**
-	 * Works like the payment lookup: all matching rows, in load order. The ateco id is turned into
-	 * its code through AtecoCodesHelper.
+	 * Builds the JSON of one VAT row. Document rows and sold-line rows carry the same fields and
+	 * differ only in the key prefix, "vat_doc_" or "vat_ven_". The ateco id is turned into its
+	 * code through AtecoCodesHelper.
+	 */
+	private JsonObject vatToJson(String prefix, VatPartialObj vat) {
+		JsonObject objectJson = new JsonObject();
+		objectJson.addProperty(prefix + "rate", vat.vatRate);
+		objectJson.addProperty(prefix + "natura", vat.vatNatura);
+		objectJson.addProperty(prefix + "sottonatura", vat.sottonatura);
+		objectJson.addProperty(prefix + "gross", vat.grossTotal);
+		objectJson.addProperty(prefix + "ateco", AtecoCodesHelper.getAtecoCodeById(vat.atecoId));
+		objectJson.addProperty(prefix + "product_type", vat.productType);
+		objectJson.addProperty(prefix + "index", vat.vatIndex);
+		return objectJson;
+	}
+
+	/**
+	 * Works like the payment lookup: all matching rows, in load order.
 	 */
 	private JsonArray getVatDocsJsonByDocumentId(int docId) {
 		JsonArray vatDocJson = new JsonArray();
 		for (Pair<Integer, VatPartialObj> singleVatDoc : vatDocList) {
 			if (singleVatDoc.first == docId) {
-				JsonObject objectJson = new JsonObject();
-				objectJson.addProperty("vat_doc_rate", singleVatDoc.second.vatRate);
-				objectJson.addProperty("vat_doc_natura", singleVatDoc.second.vatNatura);
-				objectJson.addProperty("vat_doc_sottonatura", singleVatDoc.second.sottonatura);
-				objectJson.addProperty("vat_doc_gross", singleVatDoc.second.grossTotal);
-				objectJson.addProperty("vat_doc_ateco", AtecoCodesHelper.getAtecoCodeById(singleVatDoc.second.atecoId));
-				objectJson.addProperty("vat_doc_product_type", singleVatDoc.second.productType);
-				objectJson.addProperty("vat_doc_index", singleVatDoc.second.vatIndex);
-				vatDocJson.add(objectJson);
+				vatDocJson.add(vatToJson("vat_doc_", singleVatDoc.second));
 			}
 		}
 		return vatDocJson;
@@ -300,15 +306,7 @@
 	private JsonObject getVatVenJsonByVendutoId(int vid) {
 		for (Pair<Integer, VatPartialObj> singleVatVen : vatVenList) {
 			if (singleVatVen.first == vid) {
-				JsonObject objectJson = new JsonObject();
-				objectJson.addProperty("vat_ven_rate", singleVatVen.second.vatRate);
-				objectJson.addProperty("vat_ven_natura", singleVatVen.second.vatNatura);
-				objectJson.addProperty("vat_ven_sottonatura", singleVatVen.second.sottonatura);
-				objectJson.addProperty("vat_ven_gross", singleVatVen.second.grossTotal);
-				objectJson.addProperty("vat_ven_ateco", AtecoCodesHelper.getAtecoCodeById(singleVatVen.second.atecoId));
-				objectJson.addProperty("vat_ven_product_type", singleVatVen.second.productType);
-				objectJson.addProperty("vat_ven_index", singleVatVen.second.vatIndex);
-				return objectJson;
+				return vatToJson("vat_ven_", singleVatVen.second);
 			}
 		}
         throw new MissingResourceException("vat_ven should always exist for a venduto record", "vat_ven", "vat_ven_row_id");
